The "load more" footer of the list has four appearances: hidden, ready to load, loading, and no more. Nothing in the code names them. The running load is a separate flag, the views are set in two different methods, and the rule for whether another page may be loaded is spelled out twice, once negated. Anyone who changes the footer has to keep these in step by hand. Make the footer's appearance one explicit thing that is settled in one place, and state the loading rule once. Callers and users should notice no difference.

The footer is always in one of four situations: hidden, offering another page, loading, or saying that there is nothing more. The class never says so. It keeps a `loading` boolean, and the rest is implied by which views were last touched. To learn what the footer looks like at a given moment, I have to read `updateFooter` and `startLoading` together and work out what each leaves behind.

The two methods overlap. `updateFooter` clears `loading` and hides `loadingView`; `startLoading` sets `loading` and shows `loadingView`. Both write the button's text. The flag and the animation are meant to agree, but only because each method happens to set both. A third path that set one and forgot the other would leave the animation running with no load behind it, or the reverse.

The second repetition is the rule for whether a page can be requested. `startLoading` returns early on `!loadMoreEnabled || !hasMore || loadMoreListener == null`, and `onScroll` requires `loadMoreEnabled && hasMore && loadMoreListener != null`. These are the same rule in opposite forms. If one gained a condition and the other did not, `onScroll` could record a length in `autoLoadedTotal` for a load that `startLoading` then refuses, and that length would not be tried automatically again while it stayed recorded.

I want a small private enum, `FooterState`, with `HIDDEN`, `MORE`, `LOADING` and `NO_MORE`, and a field holding the current value in place of the boolean. `showFooter` stores the state and sets the views for it, so the two cannot drift apart. `updateFooter` then only asks which state applies while no load runs and shows it, which still ends a running load, because `restingState` never returns `LOADING`.

A lighter option is a setter that flips the flag and the animation together. That cures one pairing but leaves the visibility test and the nested conditional for the button text as they are, and those are the harder lines to read. Another option is to derive everything from the public fields whenever it is needed. That does not work for loading, which none of those fields express, and it would also change when a caller's field writes take effect.

That timing matters. `hasMore`, `showNoMore` and `noMoreText` are plain public fields, and callers assign them directly; the guest list, for one, sets `hasMore` to false and to true itself. Today such a write alters the footer only at the next `updateFooter`, while `startLoading` and `onScroll` read `hasMore` live. I keep both halves: `restingState` runs only from `updateFooter`, and `canLoadMore` reads the fields each time it is asked. Caching the answer in the state would be wrong, since `MORE` may be stale once a caller has written `hasMore`.

For the same reason the `LOADING` case must not do more than `startLoading` does now. It is tempting to have every state except `HIDDEN` make the row visible. But if a caller sets `hasMore` to true without refreshing and the user then scrolls to the end, a load can start while the row is still gone. At present the row stays gone, and the button's enabled flag is left alone too. So `LOADING` shows the animation and changes the text, nothing else, and a comment says so, because otherwise someone will tidy it into the shared path.

The running-load check also has to stay outside `canLoadMore`. In `onScroll` the present condition does not look at `loading`, so reaching the bottom at a new length during a load still stores that length before `startLoading` turns the call away. If `canLoadMore` included the check, the length would stay unrecorded and a further automatic load could begin at that length once the first one ended. That is arguably a different feature, so `startLoading` tests `footerState` itself and then asks `canLoadMore`.

Take loading enabled, `hasMore` false, `showNoMore` true and `noMoreText` null. The present test `!loadMoreEnabled || !hasMore && !showNoMore` is false, so the row becomes visible, the button is disabled and it carries `drop_down_list_footer_no_more_text`. Under the new code `restingState` gives `NO_MORE`, and `showFooterButton` receives false and that same string. With `showNoMore` false instead, the present test is true and the row is hidden with the button untouched; the new code gives `HIDDEN` and likewise touches only the row, besides the animation.

For scrolling, take `autoLoadOnScroll` on, a listener set, loading enabled, `hasMore` true and `autoLoadedTotal` at -1, with `first` 15, `visible` 6 and `total` 21. Since 15 + 6 reaches 21, the present code stores 21 and starts a load: flag set, animation shown, loading text, then the listener is called. The new code stores 21, `canLoadMore` is true, the state becomes `LOADING` with the same animation and text, and the listener is called after that. The order matters because a listener that finishes at once may call `updateFooter` from inside its callback, and that has to win over the loading look. A second `onScroll` with `total` 21 does nothing in either version.

Nothing public needs to move. `updateFooter`, the setters and the fields keep their names and types, and the enum and the helpers are private. The new field starts as `HIDDEN`, which matches a list on which loading has not been enabled. I keep each string lookup in its present form, so the button gets its text in the same way as before.

A test should pin down the eight combinations of `loadMoreEnabled`, `hasMore` and `showNoMore` after `updateFooter`, checking row visibility, the enabled flag and the text. Beyond that, three sequences deserve a case: a load started while the row is hidden leaves it hidden, a listener calling `updateFooter` synchronously ends with the animation gone, and reaching a new length during a running load does not call the listener, nor does reaching that same length again after the load has ended.

@@ -26,12 +26,24 @@
     /** The footer row (the part that can be hidden or coloured). */
     public final View footerView;
 
+    /** What the footer shows; showFooter sets the views for it. */
+    private enum FooterState {
+        /** Nothing: loading more is off, or there is no more and showNoMore is not set. */
+        HIDDEN,
+        /** The button that loads another page. */
+        MORE,
+        /** A load is running. */
+        LOADING,
+        /** The text saying that there is no more. */
+        NO_MORE
+    }
+
     private final Button footerButton;
     private final View loadingView;
     private View.OnClickListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
     private boolean loadMoreEnabled;
-    private boolean loading;
+    private FooterState footerState = FooterState.HIDDEN;
     /** The item count at which reaching the bottom last started a load by itself. */
     private int autoLoadedTotal = -1;
 
@@ -65,6 +77,11 @@
         loadMoreListener = listener;
     }
 
+    /** Whether another page may be asked for, leaving aside a load that is already running. */
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMore && loadMoreListener != null;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
@@ -72,25 +89,52 @@
 
     /** Shows the footer for the present state; also ends a running load. */
     public void updateFooter() {
-        loading = false;
-        loadingView.setVisibility(GONE);
-        if (!loadMoreEnabled || !hasMore && !showNoMore) {
-            footerView.setVisibility(GONE);
-            return;
+        showFooter(restingState());
+    }
+
+    /** What the footer shows while no load is running. */
+    private FooterState restingState() {
+        if (!loadMoreEnabled) {
+            return FooterState.HIDDEN;
         }
+        if (hasMore) {
+            return FooterState.MORE;
+        }
+        return showNoMore ? FooterState.NO_MORE : FooterState.HIDDEN;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        loadingView.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case HIDDEN:
+                footerView.setVisibility(GONE);
+                break;
+            case MORE:
+                showFooterButton(true, getContext().getString(R.string.drop_down_list_footer_default_text));
+                break;
+            case LOADING:
+                // Only the text: a load does not show a hidden row or enable the button.
+                footerButton.setText(R.string.drop_down_list_footer_loading_text);
+                break;
+            case NO_MORE:
+                showFooterButton(false, noMoreText != null ? noMoreText
+                        : getContext().getString(R.string.drop_down_list_footer_no_more_text));
+                break;
+        }
+    }
+
+    private void showFooterButton(boolean enabled, String text) {
         footerView.setVisibility(VISIBLE);
-        footerButton.setEnabled(hasMore);
-        footerButton.setText(hasMore ? getContext().getString(R.string.drop_down_list_footer_default_text)
-                : noMoreText != null ? noMoreText : getContext().getString(R.string.drop_down_list_footer_no_more_text));
+        footerButton.setEnabled(enabled);
+        footerButton.setText(text);
     }
 
     private void startLoading() {
-        if (loading || !loadMoreEnabled || !hasMore || loadMoreListener == null) {
+        if (footerState == FooterState.LOADING || !canLoadMore()) {
             return;
         }
-        loading = true;
-        loadingView.setVisibility(VISIBLE);
-        footerButton.setText(R.string.drop_down_list_footer_loading_text);
+        showFooter(FooterState.LOADING);
         loadMoreListener.onClick(footerView);
     }
 
@@ -109,7 +153,7 @@
         // One load a list length: onScroll also comes at each layout, and a load that ends at once
         // (its footer changed) would otherwise lay the list out and start again at every frame.
         if (autoLoadOnScroll && total > 0 && first + visible >= total && total != autoLoadedTotal
-                && loadMoreEnabled && hasMore && loadMoreListener != null) {
+                && canLoadMore()) {
             autoLoadedTotal = total;
             startLoading();
         }
